Tapping the regist_face row on the wallet setting screen asks the face API whether the stored user key is registered, and the main thread waits inside the click handler until the answer arrives. With a slow connection the whole screen probably freezes. The screen should stay responsive during the check, and the photo lookup or camera permission request should follow once the answer is in. The row should be inactive while its check runs, so repeated taps do not start more checks. If the user has left the screen by then, the answer should be ignored.

The regist_face branch of `onClick` calls `APIClientFactory.getApiClient().isUserExist(fUserId!!)` and uses the returned value in the next statements. Click listeners run on the main thread, so no drawing or input is handled until that call returns. The call has no callback and hands its result straight back, and the question it answers is probably settled by a remote service, so the wait depends on the network. That is the cause of the problem: a blocking question is asked on the one thread that must not block.

The photo lookup in the same branch has a different shape. `getPhotos` receives a `WalletSettingPhotosCallback`, so it probably does its work asynchronously already. Only the existence check needs to move. I could skip the check, always call `getPhotos`, and treat a missing user as a callback result, but that changes what the callback has to understand, and it would skip the camera request whenever `fragment.apiClient` is null. Keeping both steps and their order is safer.

For the worker I use `thread` from the Kotlin standard library, and a `Handler` on the main looper to bring the answer back. A coroutine tied to the fragment's lifecycle would also work, but it needs a library that this class does not use, and a single blocking call does not justify that. `APIClientFactory.getApiClient()` stays on the main thread, because I do not want to assume that the factory may be called from elsewhere. Only `isUserExist` and its log message run on the worker. Whether the client itself accepts calls from another thread still has to be checked.

Once the main thread is free, the user can tap the row again during the check. Without protection, two taps could lead to two permission requests or two photo lookups. I considered a boolean field on the listener, since the fragment holds one `SettingClickListener` for type 0. But that field would outlive the view: after leaving and coming back, the new row could ignore a tap because of a check started from the old one. Disabling the clicked row avoids this, since the state belongs to exactly the view that was tapped, and it may also show the user that something is in progress. The row is enabled again as soon as the answer reaches the main thread.

The user can also leave while the check runs. Launching `permissionLauncher` for a destroyed fragment throws, and a permission dialog on top of another screen would be wrong anyway. So the answer is used only if `fragment.isAdded` is true and the tapped row is still attached to a window. The first condition covers a fragment that has been replaced while its exit animation still shows the old view. The second covers a user who has returned and now has a new row, where the old answer no longer belongs to a tap on the current view. In both cases the answer is dropped, and a new tap starts a new check.

Take a stored key "u-17" that is not registered, with an answer that takes three seconds. Under the present lines `onClick` holds the main thread for those three seconds and then launches the request for `Manifest.permission.CAMERA`. Under the new lines `onClick` disables the row, starts the worker and returns. Three seconds later the row is enabled and the same permission request is launched, provided the screen is still there.

Now take a registered key "u-42", where the user opens another screen during the wait. Today that cannot happen before the answer, because the tap is not handled until `onClick` returns, so `getPhotos` always follows if the client is present. With the new lines the navigation goes ahead, `isAdded` is false when the answer arrives, and `getPhotos` is not called.

Failures keep their present character. A missing `userKey` still throws at `fUserId!!` inside `onClick`, before any row is disabled or any thread is started. An exception from `isUserExist` is not caught today, and I add no catch: it would now surface as an uncaught exception on the worker, which by default still ends the app. Deciding on an error message for that case is a separate question. The snackbar actions create this listener with types 1 and 2, and neither reaches the face check.

A test should use a client whose `isUserExist` blocks until released. It should pin down that `onClick` returns before the release, that the row is disabled until the answer is delivered, and that afterwards exactly one of the two follow-ups happens, on the main thread. A second case should remove the fragment before the release and verify that neither `getPhotos` nor the permission launcher is called.

@@ -1,18 +1,23 @@
 /*
  * Handles clicks on the wallet setting screen. Type 0 routes by view id: change_password and
  * select_method each navigate to their own destination. regist_face asks the face API client
- * whether the stored user key is already registered. Types 1 and any other both call
+ * whether the stored user key is already registered, on a worker thread, and acts on the
+ * answer back on the main thread. Types 1 and any other both call
  * openAppSettings.
  */
 package tomato.solution.tongtong.wallet
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
 
 import com.dralezo.facerecog.client.api.APIClientFactory
 import com.dralezo.facerecog.client.model.FaceUser
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -43,28 +48,8 @@
                             fragment.context,
                             "userKey"
                         )
-                        // fUserId!! throws if no userKey is stored. The check uses
-                        // APIClientFactory's client, while the photo lookup below goes through
-                        // fragment.apiClient.
-                        val isExist = APIClientFactory.getApiClient().isUserExist(fUserId!!)
-                        Timber.d("isUserExist : $isExist")
-
-                        // An existing user gets a photo lookup with WalletSettingPhotosCallback. Otherwise
-                        // camera permission is requested and handled by permissionLauncher's
-                        // callback.
-                        if (isExist) {
-                            // The FaceUser carries only the user id for the lookup.
-                            val user = FaceUser()
-                            user.userId = fUserId
-                            // If fragment.apiClient is null, the safe call skips the lookup and
-                            // nothing else happens.
-                            fragment.apiClient?.getPhotos(
-                                user,
-                                WalletSettingPhotosCallback(fragment)
-                            )
-                        } else {
-                            fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
-                        }
+                        // fUserId!! throws if no userKey is stored.
+                        v?.let { checkRegisteredFace(it, fUserId!!) }
                     }
                 }
             }
@@ -77,4 +62,36 @@
         }
     }
 
+    // The row stays disabled while its check runs, so a second tap cannot start another one.
+    private fun checkRegisteredFace(row: View, userId: String) {
+        // The photo lookup in onFaceChecked goes through fragment.apiClient, not this client.
+        val client = APIClientFactory.getApiClient()
+        row.isEnabled = false
+        thread {
+            val isExist = client.isUserExist(userId)
+            Timber.d("isUserExist : $isExist")
+            Handler(Looper.getMainLooper()).post {
+                row.isEnabled = true
+                // The answer is dropped if the user has left the screen in the meantime.
+                if (fragment.isAdded && row.isAttachedToWindow) {
+                    onFaceChecked(userId, isExist)
+                }
+            }
+        }
+    }
+
+    // An existing user gets a photo lookup with WalletSettingPhotosCallback. Otherwise
+    // camera permission is requested and handled by permissionLauncher's callback.
+    private fun onFaceChecked(userId: String, isExist: Boolean) {
+        if (isExist) {
+            // The FaceUser carries only the user id for the lookup.
+            val user = FaceUser()
+            user.userId = userId
+            // If fragment.apiClient is null, the safe call skips the lookup and
+            // nothing else happens.
+            fragment.apiClient?.getPhotos(user, WalletSettingPhotosCallback(fragment))
+        } else {
+            fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 }
